Removing a category from the listing is final. Once an entry is taken out, the adapter forgets both the category and where it stood, so a mistaken tap on a remove icon can only be repaired by supplying the whole list again. Screens should be able to undo removals one at a time, newest first, with each category returning to its old place. They also need to know whether anything can be undone and where a returned category landed. Replacing or clearing the list starts afresh, with nothing left to undo. Existing callers must keep working unchanged.

The adapter owns its list, and `removeItem` is the way a single entry leaves it. Today that method calls `removeAt(position)` on `itemContainerList`, ignores the value that call returns, and notifies. The `SubCategory` and its index are both at hand at that moment, and both are lost. Nothing on the adapter offers a way back short of `setItem` with a full list.

This matters because the removal is one small tap away. `AddListingActivity` calls `removeItem(position)` from its remove listener, so a slip of the finger probably costs the user a category they meant to keep. For a screen to offer an undo today, it would have to note the category and index itself before removing, then rebuild a list and pass it in. The adapter already knows both facts, so it is the natural place to keep them.

I want a small history inside the adapter: one record per removal, holding the position and the category, oldest first. `removeItem` adds to the end, and a new `restoreLastRemovedItem` takes from the end. Walking backwards is what makes the stored positions trustworthy. Each one was valid for the list as it stood just before that removal, and undoing the later removals first brings the list back to exactly the state just after it.

Take a list of Cars, Phones, Sofas, where the caller does `removeItem(1)` and then `removeItem(0)`. At present the list ends as Sofas alone, and nothing records the other two. With the history, the records are Phones at 1 and Cars at 0. The first restore inserts Cars at 0, giving Cars, Sofas, and returns 0. The second inserts Phones at 1, giving Cars, Phones, Sofas, and returns 1. A third finds no record, returns `RecyclerView.NO_POSITION` and leaves the list alone.

I considered remembering only the last removal in a pair of nullable fields. That is slightly shorter, but two quick removals would make the first one permanent, which is the same problem again one step later. The history needs no artificial limit either: each record stands for an entry that has left the list, so between two calls to `setItem` it cannot outgrow the entries the list was given, unless somebody adds to the list directly.

That last case deserves care, because `itemContainerList` is a public `var`. Other code could shorten it or swap it between a removal and its undo, and a remembered index might then lie past the end, where `add` would throw. Limiting the index to the current size puts the category at the end instead. If Phones was removed from 1 and the list has since been emptied from outside, it comes back at 0. An undo should not crash over a position that has merely gone stale.

`setItem` and `clearAll` have to forget the history. After `setItem` the list may hold entirely different categories, and it may even contain the removed one already, so an old record could introduce a stray or duplicate row. `clearAll` is a deliberate reset, and bringing back one entry that was removed before it would be surprising. The consequence for callers is that a screen which calls `setItem` right after each removal will have nothing to undo. Whether the activity does that still has to be checked before it offers an undo control.

The restore returns a position rather than the category, because the caller can pass that position to `getItem` and so gets both. It is also what a screen needs to scroll to the row or to mirror the insertion in a list of its own. `removeItem` still returns nothing. A read-only `hasRemovedItems` tells a screen whether to show its undo control without attempting a restore. I keep all of this off the constructor: an extra parameter there might disturb existing construction calls, while new members cannot.

Restoring must refresh every row, as removal does. The comment in `removeItem` says that the rows' click listeners capture positions, and an insertion shifts everything after it just as a removal does. A narrower insert notification would leave the later rows reporting old positions, so `notifyDataSetChanged()` is the right call here too. In `removeItem` the record is written only after `removeAt` has succeeded, so a bad position still throws and leaves no false entry in the history. The header comment lists the methods that change the list, so it has to mention the new one.

A test should pin down the two-removal sequence above, checking both the final order and the returned positions. It should also check that restoring with no history returns `NO_POSITION` and keeps the contents, that `hasRemovedItems` turns false after `setItem` and after `clearAll`, that a `removeItem` outside the list throws without recording anything, and that a remembered position beyond a shortened list lands at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-categories as rows with an icon loaded by Glide, a title and a remove icon. The
- * adapter owns its list, changed through setItem, removeItem and clearAll, and each of these
- * refreshes every row. getItem reads an entry by position. Remove taps are reported through
+ * adapter owns its list, changed through setItem, removeItem, restoreLastRemovedItem and clearAll,
+ * and each change refreshes every row. Removed entries are remembered until the next setItem or
+ * clearAll, so that removals can be undone, newest first. getItem reads an entry by position.
+ * Remove taps are reported through
  * onRemoveItemClickListener, and only for editable categories. The caller decides whether to call
  * removeItem.
  */
@@ -27,6 +29,17 @@
      * Mutated in place by the methods below rather than replaced.
      */
     var itemContainerList = ArrayList<SubCategory>()
+
+    /**
+     * What removeItem took out since the list was last set or cleared, oldest first.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+
+    /**
+     * Whether restoreLastRemovedItem has anything to put back
+     */
+    val hasRemovedItems: Boolean
+        get() = removedItems.isNotEmpty()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,14 +82,17 @@
         // The items are copied into the adapter's own list, so later changes to the passed list
         // don't appear until setItem is called again.
         this.itemContainerList.addAll(list)
+        // The remembered positions belong to the previous list.
+        this.removedItems.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Remove the item at the given position
+     * Remove the item at the given position. It can be put back with restoreLastRemovedItem.
      */
     fun removeItem(position: Int) {
-        this.itemContainerList.removeAt(position)
+        val category = this.itemContainerList.removeAt(position)
+        this.removedItems.add(RemovedItem(position, category))
         // Rebinding every row updates the positions captured by the remaining rows' click
         // listeners.
         notifyDataSetChanged()
@@ -87,7 +103,32 @@
      */
     fun getItem(position: Int) = this.itemContainerList[position]
 
+    /**
+     * Put the most recently removed item back where it was. Further calls go on to the removals
+     * before it.
+     *
+     * Returns the position the item now has, or RecyclerView.NO_POSITION if there was nothing to
+     * put back.
+     */
+    fun restoreLastRemovedItem(): Int {
+        if (this.removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = this.removedItems.removeAt(this.removedItems.size - 1)
+        // itemContainerList is public and may have been shortened from outside since the removal.
+        // The item then goes to the end.
+        val position = removed.position.coerceAtMost(this.itemContainerList.size)
+        this.itemContainerList.add(position, removed.category)
+        // As in removeItem, the rows after this one need their new positions.
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Remove all items. Earlier removals can't be undone afterwards.
+     */
     fun clearAll() {
+        this.removedItems.clear()
         this.itemContainerList.clear()
         notifyDataSetChanged()
     }
@@ -95,6 +136,11 @@
     override fun getItemCount(): Int {
         return itemContainerList.size
     }
+
+    /**
+     * A removed category and the position it had just before its removal
+     */
+    private class RemovedItem(val position: Int, val category: SubCategory)
 
     /**
      * ViewHolder class
